When a folder fetch is replaced by a newer one, only its cleanup and failure handling respect the replacement. If its UID list still arrives, the old fetch overwrites the shared server list and reconciles its own folder, so the newer folder can end up working from another folder's UIDs. The failure report and the skeleton-off step can also still run if the replacement happens while they wait for the main thread. A replaced fetch should leave the server list, reconciliation, failure report and loading skeleton alone. A fetch that is still current should behave exactly as it does today.

The header comment states the intent: a fetch that has been replaced leaves the newer fetch's state alone. Today that holds only for cleanup and failure reporting, which compare `mServerFetchJob` with `job.element`. The success path makes no such comparison. Once the UID list is sorted, the function maps it to pairs, clears `mServerUIDs`, refills it and calls `syncWithServerList(folderName)`, whichever fetch is current by then.

Cancellation covers part of this, but not all of it. If the code that replaces a fetch also cancels the old job, which it probably does, an old fetch still suspended on the server call ends with a `CancellationException`. Sorting, mapping and the locked refill are ordinary blocking code, though, so a cancellation that lands during them is not noticed before the list is written. If a job is replaced without being cancelled, nothing at all stops it from publishing.

Take an old fetch for INBOX that returns UIDs 101, 102 and 103, and a newer fetch for Sent that returns 7 and 9, both under the default descending UID order. Suppose Sent finishes first and stores 9, 7, and the replaced INBOX fetch then reaches the refill. Under the present lines `mServerUIDs` becomes 103, 102, 101 and `syncWithServerList("INBOX")` runs. With the ownership check, the list stays at 9, 7 and the INBOX fetch returns without reconciling. If INBOX is the only fetch, the check passes and the list becomes 103, 102, 101, just as it does now.

I want the check in the same `synchronized(mLock)` block as the clear and the refill. Checking before the lock is simpler, but the old fetch could pass the check, wait for the lock while the newer fetch publishes, and then overwrite the newer list. Inside the lock, a fetch that had to wait looks at `mServerFetchJob` only when it is about to write. The pairs can still be built before the lock is taken, so the lock is held no longer than necessary.

That gives a small helper, `publishServerList`, which takes the sorted entries and the job reference and returns whether it wrote anything. The Boolean matters because reconciliation has to follow the same decision: calling `syncWithServerList` after a skipped write would reconcile the old folder against the newer folder's pairs. The map and the lock move into the helper together, while the sort stays where it is because ownership has no bearing on it.

For the replaced case I prefer a plain `return` to throwing a `CancellationException`. A replaced fetch completes normally today when its result arrives, and throwing would turn that into an exceptional exit for whatever code follows the call. A `return` inside the `try` still runs the `finally` block, whose own ownership check leaves the newer fetch's loading state alone. I also considered checking only whether the coroutine is active, but that would miss a replacement without cancellation, and it would change what happens to a cancelled fetch that nobody has replaced.

The two hops to the main thread have a narrower version of the same gap. The failure branch checks ownership, then suspends in `withContext(Dispatchers.Main)` before running `RefreshFailedTask`. The `finally` block does the same before `LoadingSkeletonOffTask`. A replacement that happens while either task is queued goes unnoticed, so an old failure can be reported during the new load, or the new load's skeleton can be switched off. Repeating the check inside each main-thread block closes that wait. The outer checks have to stay, because they guard `mIsFetchingMessages` and `isLoadingFirstPage`, which are set before the hop.

With this many places asking the same question, I would put the comparison in one helper, `isCurrentServerFetch`, and use it in the cancellation branch as well. It is the same equality as today, so the existing decisions do not change. The header comment has to grow to cover publishing and reconciling. A short log line for the superseded case is also useful, since otherwise the START entry would have no matching end.

Some limits remain. `mServerFetchJob` is probably not assigned under `mLock`, so a replacement can still slip in between the check and the refill. The newer fetch then overwrites the list when it publishes, so the effect is brief. A replacement that happens after `syncWithServerList` has started is also not handled here, since that would need a check within the reconciliation itself.

The success path now depends on `job.element` and `mServerFetchJob` both being set by the time the UID list arrives. The cleanup code already relies on this, but a missed comparison would now also drop the list. It still has to be checked that the launching code assigns both before a very quick result can come back. For that reason I do not add a check at the very start of the function, where that race would be most likely.

Tests should hold back the first fetch's result, install a second job, let the second fetch publish, and then release the first. They should assert that `mServerUIDs` still holds the second folder's pairs and that no reconciliation runs for the first folder. Another pair of tests should replace the job while the main dispatcher is paused, once after a failure and once during cleanup, and expect neither task to run. A single uninterrupted fetch should still publish, reconcile and turn the skeleton off.

@@ -2,9 +2,9 @@
  * Fetches a folder's UID list from the IMAP server, sorts it by the user's mail sort preference,
  * stores UID/flag pairs in the manager's shared server list under mLock, and then reconciles with
  * syncWithServerList. The callback-based UID fetch is bridged into a suspend call, so a server
- * failure surfaces as a thrown exception. Cleanup and failure reporting run only while the passed
- * job reference still equals mServerFetchJob, so a fetch that has been replaced leaves the newer
- * fetch's state alone.
+ * failure surfaces as a thrown exception. Publishing the list, reconciling, cleanup and failure
+ * reporting start only while the passed job reference still equals mServerFetchJob, so a fetch
+ * that has been replaced leaves the newer fetch's state alone.
  */
 package com.belrivik.myearthlink.presentation.mail.managers
 
@@ -23,6 +23,35 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/** True while the fetch that owns [job] has not been replaced by another one. */
+private fun MessageManager.isCurrentServerFetch(job: Ref.ObjectRef<Job>): Boolean =
+    mServerFetchJob == job.element
+
+/**
+ * Replaces the shared server list with [sorted] if the fetch that owns [job] is still current.
+ *
+ * Returns false, leaving the list untouched, when that fetch has been replaced.
+ */
+private fun MessageManager.publishServerList(
+    sorted: List<ImapSessionManager.UidFlagInfo>,
+    job: Ref.ObjectRef<Job>,
+): Boolean {
+    val pairs = sorted.map {
+        Pair.create(it.uid, it.flags)
+    }
+    // Clearing and refilling inside one lock means code that also locks mLock never sees a
+    // half-filled list. The ownership check sits inside it too, so a fetch that had to wait for
+    // the lock does not overwrite what a newer fetch stored in the meantime.
+    return synchronized(mLock) {
+        val isCurrent = isCurrentServerFetch(job)
+        if (isCurrent) {
+            mServerUIDs.clear()
+            mServerUIDs.addAll(pairs)
+        }
+        isCurrent
+    }
+}
 
 /** Body of [MessageManager.startFetchMessages]. */
 internal suspend fun MessageManager.startFetchMessages(
@@ -64,14 +93,11 @@
             3 -> serverPairs.sortedByDescending { it.size }
             else -> serverPairs.sortedByDescending { it.uid }
         }
-        val pairs = sorted.map {
-            Pair.create(it.uid, it.flags)
-        }
-        // Clearing and refilling inside one lock means code that also locks mLock never sees a
-        // half-filled list.
-        synchronized(mLock) {
-            mServerUIDs.clear()
-            mServerUIDs.addAll(pairs)
+        // A replaced fetch stops here, because the shared list and the reconciliation now belong
+        // to the newer fetch.
+        if (!publishServerList(sorted, job)) {
+            Log.i("MessageManager", "[FS-TIMING] folder-switch load SUPERSEDED $folderName")
+            return
         }
         // Reconciliation runs only after mServerUIDs holds the newly sorted pairs.
         syncWithServerList(folderName)
@@ -79,24 +105,32 @@
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stays cancelled, and the fetching flag is
         // reset only if this job is still the current fetch.
-        if (mServerFetchJob == job.element) {
+        if (isCurrentServerFetch(job)) {
             mIsFetchingMessages = false
         }
         throw e
     } catch (e: Exception) {
         Log.e("MessageManager", "Failed to fetch UIDs from server", e)
-        if (mServerFetchJob == job.element) {
+        if (isCurrentServerFetch(job)) {
             mIsFetchingMessages = false
             withContext(Dispatchers.Main) {
-                RefreshFailedTask(this@startFetchMessages, e).run()
+                // The fetch can be replaced while this block waits for the main thread.
+                if (isCurrentServerFetch(job)) {
+                    RefreshFailedTask(this@startFetchMessages, e).run()
+                }
             }
         }
     } finally {
         // NonCancellable lets the skeleton-off task still reach the main thread after this
-        // coroutine has been cancelled.
-        if (mServerFetchJob == job.element) {
+        // coroutine has been cancelled. Ownership is checked again there, so the skeleton of a
+        // fetch that started in the meantime stays on.
+        if (isCurrentServerFetch(job)) {
             isLoadingFirstPage = false
-            withContext(NonCancellable + Dispatchers.Main) { LoadingSkeletonOffTask(this@startFetchMessages).run() }
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (isCurrentServerFetch(job)) {
+                    LoadingSkeletonOffTask(this@startFetchMessages).run()
+                }
+            }
         }
     }
 }
